BidiFormatter can shape Arabic letters, but it never touches digits. Arabic or Persian text therefore comes out with joined letters and European numerals, and the only remedy is to rewrite the content beforehand. Let whoever creates a formatter choose Arabic-Indic or Eastern (extended) Arabic-Indic digits in place of European ones, with or without letter shaping, and let callers ask which choice is in force. isArabicShapingNeeded should also be true when only digits need replacing, unless the formatter is limited to reordering. Formatters created the way they are today must behave exactly as before.

The formatter has one text-changing option for Arabic, the shapeArabic flag. When it is set, the shapeArabic method builds an ArabicShaping with LETTERS_SHAPE and nothing else. That option only covers letters, so the shaper leaves every digit alone. An Arabic paragraph with a number in it gets proper letter forms next to 0 to 9, and no constructor argument can change that.

ICU already knows how to do this. The options passed to ArabicShaping are a bit set in which the letter part and the digit part are separate: DIGITS_EN2AN asks for European digits to be replaced, and the digit type selects either the U+0660 block or the U+06F0 block. The capability is therefore one argument away from the present code, and a hand-written loop over characters would only duplicate the library. What is missing is a way to say which digits are wanted and to carry that choice to the place where the shaper is made.

I model the choice as a small nested enum, DigitShape, with UNCHANGED, ARABIC_INDIC and EXTENDED_ARABIC_INDIC. A third boolean would be shorter, but Arabic and Persian or Urdu readers expect different digit blocks, so two states are too few. Taking the raw ICU integer would let a caller slip letter or length options into the shaper and alter far more than digits. With the enum, each constant holds its own ICU bits and the formatter only combines them with the letter bits.

The choice belongs in the constructor, because shapeArabic and reorderOnly are both final and set there. A setter would make this the only option that can change between two runs of one line. The two-argument constructor hands over to a new three-argument one with UNCHANGED, so the existing constructor signatures stay valid. UNCHANGED maps to DIGITS_NOOP, which is zero, so with letter shaping on the combined value is exactly LETTERS_SHAPE, the value used now.

I want digits to be independent of the letter flag. Some outputs probably do their own joining of Arabic letters, so their formatter has shapeArabic off, yet nothing there would swap the numerals. If the digit choice only worked together with letter shaping, it would be ignored silently in that setup. The condition in the shapeArabic method therefore becomes true for either request, and the letter bits fall back to LETTERS_NOOP when the flag is off.

Two inputs make this concrete. Take a formatter with letter shaping on and the text U+0628, a space and 7. The present lines give U+FE8F, a space and 7. With ARABIC_INDIC the result is U+FE8F, a space and U+0667, and with EXTENDED_ARABIC_INDIC the last character is U+06F7. Now take "12" with letter shaping off. The condition fails today and no shaper is made, so "12" stays "12"; with ARABIC_INDIC chosen it becomes U+0661 U+0662, and with UNCHANGED it is still "12".

isArabicShapingNeeded has to follow. It currently returns shapeArabic && !reorderOnly, so a digits-only formatter would answer false, and a caller that asks first would skip the call that replaces the digits. The new condition accepts either request and keeps the reorderOnly restriction around both. The parentheses matter here: without them a reorder-only formatter with letter shaping would start to answer true. For UNCHANGED the expression reduces to the present one.

The table painter is the caller I know of that shapes run by run. It analyzes the content, calls shapeArabic on each run and then reverse on the result. Digits are swapped one for one, so the replacement itself moves no character and shifts no run limit, and the levels are already computed from the original text by then. It only enters this path for a reorder-only processor when the context is right-to-left or the content requires bidi processing, so a plain left-to-right cell keeps its European digits. I leave that as the painter's decision, but I add getDigitShape so that a caller on such a path can find out what is configured.

There are limits I accept. The replacement is not contextual: a European digit inside a Latin word is replaced too if that text is passed to shapeArabic. ICU has contextual variants, but the painter passes single runs, where the context would be cut off at the run boundary, so the plain rule is more predictable. Digits that already belong to another block stay as they are, and a shaping error still hands back the input, so in that case the digits are not replaced either.

A test should pin down both digit blocks with letter shaping on and off, and check that UNCHANGED gives the same output as the two-argument constructor for text mixing letters and digits. It should also cover isArabicShapingNeeded for a digits-only formatter, true normally and false when reorderOnly is set, and for a formatter with neither option, where it stays false. A string holding U+0660 to U+0669 passed with EXTENDED_ARABIC_INDIC should come back untouched, since only European digits are a source.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Wraps one ICU Bidi analysis plus optional Arabic shaping and reversal. analyze must run before
- * the run accessors and isLeftToRight, since they dereference bidi, which starts as null.
+ * Wraps one ICU Bidi analysis plus optional Arabic shaping, digit replacement and reversal.
+ * analyze must run before the run accessors and isLeftToRight, since they dereference bidi, which
+ * starts as null.
  */
 public class BidiFormatter {
 
@@ -72,9 +73,32 @@
    */
   public static final char POP_DIRECTIONAL_ISOLATE = 0x2069;
 
+  /**
+   * The digits that take the place of European digits (U+0030 to U+0039) in shaped text. Digits
+   * that are not European are never replaced.
+   */
+  public enum DigitShape {
+
+    /** European digits are kept. */
+    UNCHANGED(ArabicShaping.DIGITS_NOOP),
+
+    /** Arabic-Indic digits (U+0660 to U+0669) */
+    ARABIC_INDIC(ArabicShaping.DIGITS_EN2AN | ArabicShaping.DIGIT_TYPE_AN),
+
+    /** Eastern (extended) Arabic-Indic digits (U+06F0 to U+06F9), as used for Persian and Urdu */
+    EXTENDED_ARABIC_INDIC(ArabicShaping.DIGITS_EN2AN | ArabicShaping.DIGIT_TYPE_AN_EXTENDED);
+
+    private final int shapingOptions;
+
+    DigitShape(int shapingOptions) {
+      this.shapingOptions = shapingOptions;
+    }
+  }
+
   private Bidi bidi = null;
   final boolean shapeArabic;
   private final boolean reorderOnly;
+  private final DigitShape digitShape;
 
   public BidiFormatter() {
     this(false);
@@ -85,8 +109,17 @@
   }
 
   public BidiFormatter(boolean shapeArabic, boolean reorderOnly) {
+    this(shapeArabic, reorderOnly, DigitShape.UNCHANGED);
+  }
+
+  /**
+   * The digit shape is independent of shapeArabic, so digits can be replaced while letters are
+   * left unshaped.
+   */
+  public BidiFormatter(boolean shapeArabic, boolean reorderOnly, DigitShape digitShape) {
     this.shapeArabic = shapeArabic;
     this.reorderOnly = reorderOnly;
+    this.digitShape = digitShape;
   }
 
   /**
@@ -99,6 +132,10 @@
 
   public boolean isLeftToRight() {
     return bidi.isLeftToRight();
+  }
+
+  public DigitShape getDigitShape() {
+    return digitShape;
   }
 
   public boolean isReorderOnly() {
@@ -142,12 +179,14 @@
   }
 
   /**
-   * A new shaper is made per call. On a shaping error the input is returned unshaped rather than
-   * failing.
+   * Shapes letters if that was requested and replaces European digits by the chosen digit shape.
+   * With neither, the text is returned unchanged. A new shaper is made per call. On a shaping
+   * error the input is returned unshaped rather than failing.
    */
   public String shapeArabic(String text) {
-    if(shapeArabic) {
-      ArabicShaping shaper = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
+    if(shapeArabic || digitShape != DigitShape.UNCHANGED) {
+      int letterOptions = shapeArabic ? ArabicShaping.LETTERS_SHAPE : ArabicShaping.LETTERS_NOOP;
+      ArabicShaping shaper = new ArabicShaping(letterOptions | digitShape.shapingOptions);
       try {
         return shaper.shape(text);
       } catch (ArabicShapingException e) {
@@ -159,10 +198,11 @@
   }
 
   /**
-   * True only when shaping was requested and the formatter is not limited to reordering.
+   * True only when letter shaping or digit replacement was requested and the formatter is not
+   * limited to reordering.
    */
   public boolean isArabicShapingNeeded() {
-    return shapeArabic && !reorderOnly;
+    return (shapeArabic || digitShape != DigitShape.UNCHANGED) && !reorderOnly;
   }
 
   /**
